The quicksort in QuickSorter can only be reached from inside the class and only sorts in ascending order, so code with an int list of its own has no way to use it. Please offer a public `quickSort` that sorts a caller's mutable int list in place, ascending by default and descending on request through a `descending` argument. It has to cope with long lists that arrive already sorted, reversed or full of equal values, without call depth growing in step with the list's length. Existing sorts must give the same results as today.

The sorting machinery here is complete but closed off. quickSortRange and partition are both private, and the header says that quickSortClassName feeds them the bytes of the class's own name. A caller who holds a MutableList of Int therefore cannot hand it over, although partition and swap already work in place on whatever list they are given. The direction is fixed too, because partition decides with list[j] < pivot and nothing else.

The smallest useful entry point is a public quickSort that takes the list and a descending flag defaulting to false. I keep it separate from quickSortRange instead of making that function public, because low and high are inclusive internal bounds with no checks on them. A caller who passed a bad pair would get an index failure from deep in partition, or silently nothing at all. The public function takes the whole list and leaves the bounds to the existing defaults.

For the direction I could sort ascending and then reverse the list. That needs no change to partition, but it is a second pass over the data, and it leaves the actual ordering decision somewhere other than the comparison that makes it. A Comparator would be more general, yet for plain ints only two orders are being asked for, and a flag says exactly that. So descending travels from quickSort through quickSortRange into partition, where it picks between list[j] > pivot and list[j] < pivot.

Both comparisons have to stay strict. Today values equal to the pivot are left to its right, and using a strict greater-than for the descending case gives the same treatment there. The region from low up to i then holds the values that sort before the pivot, whichever way round that is. The comments on i and on the closing swap speak of smaller values only, so they have to be reworded along with the code.

Take [3, 1, 2]. At present the pivot is 2, j = 0 skips 3, j = 1 swaps 1 into index 0, and the closing swap produces [1, 2, 3] with pivot index 1. The new ascending path makes the same decisions and ends the same way. With descending set, j = 0 swaps 3 with itself and moves i to 1, j = 1 skips 1, and the closing swap produces [3, 2, 1], again returning 1. One partition is enough in each direction.

The harder matter is depth. The present comment admits that recursion can go as deep as the list is long when every pivot is an extreme value. For a short class name that is harmless. For a method open to any caller it is not, because an already sorted list is one of the most ordinary things to pass in, and a long enough one would probably end in a stack overflow.

On [1, 2, 3, 4] the present lines partition 0..3 and get index 3, then call themselves on 0..2, then 0..1, then 0..0, so the calls nest four deep. Equal values behave just as badly from the other side: none is less than the pivot, so the pivot lands at low and the right-hand call gets everything else. A reversed list also keeps yielding extreme pivots. Asking for descending order leaves all of these inputs just as awkward.

I fix that by recursing only into the shorter side and letting a loop continue with the longer one. The pivot belongs to neither side, so the shorter side holds less than half of the current range, and nested calls can only go logarithmically deep. On [1, 2, 3, 4] the outer call now partitions three times itself, with a recursive call on an empty range after each, so nothing nests more than two deep. The list stays [1, 2, 3, 4].

Choosing a better pivot, such as the median of three, is the other obvious remedy. It would make sorted input faster, but it does not bound the depth, since other inputs can still produce lopsided splits, and it changes which partitions happen for the existing caller. Keeping the last element as pivot means the same ranges get partitioned as before, only in a different order, and the two sides never overlap, so the final list cannot differ. The price is that sorted input still takes quadratic time, and I say so in the comment on quickSort.

The else branch needs care, because it calls viselikeWeedyVjlgnperBYJLZE once for each range that is too short to split. I do not know what that call does, so I want its count to stay put. Today it runs once more than the number of partitions, since every partition replaces one range with two. In the new form each call to quickSortRange ends with one helper call after its loop, and each partition starts exactly one recursive call, so the total is again partitions plus one: four for [1, 2, 3, 4] in both forms. What moves is only when those calls fall relative to the partitioning, and they take no arguments from the sort.

Small inputs fall out naturally. An empty list gives high = -1, the loop condition fails at once, and the helper runs once just as it does through the else branch now. A single element behaves the same way. The descending parameter on quickSortRange also defaults to false and comes last, so the existing internal call, which probably relies on the default bounds, keeps compiling and keeps its ascending order. The public method is new, so nothing that callers use today changes shape.

Tests should sort an empty list, a single value, [3, 1, 2] in both directions, and a list with duplicates and negative numbers, comparing each with the standard library's sorted and sortedDescending. One further case should pass sorted, reversed and all-equal lists of some tens of thousands of elements in both directions, and check that they come back correctly ordered without exhausting the stack. That length is long enough to expose nesting that follows list size, while the quadratic comparisons should still be bearable in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Sorts int lists in place with a recursive quicksort that partitions on the last element.
  * Separately, it bubble-sorts the bytes of a random UUID string with helper calls on each
- * comparison. quickSortRange partitions first and then recurses on the ranges on each side of the
- * pivot; partition and swap change the list the caller passed in. quickSortClassName feeds the
- * quicksort the UTF-8 bytes of this class's name.
+ * comparison. quickSort sorts a caller's list in either direction. quickSortRange partitions first
+ * and then recurses on the shorter side of the pivot while looping on the longer one; partition
+ * and swap change the list the caller passed in. quickSortClassName feeds the quicksort the UTF-8
+ * bytes of this class's name.
  */
 package app.sorting4
 
@@ -22,40 +23,57 @@
     }
 
     /**
-     * The defaults cover the whole list. An empty list gives high = -1, and ranges of zero or one
-     * element fail low < high and end the recursion through the else branch.
+     * The defaults cover the whole list in ascending order. An empty list gives high = -1, and
+     * ranges of zero or one element never enter the loop. Each call makes one helper call at its
+     * end, so a sort makes one more helper call than it makes partitions.
      */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            // The pivot at pivotIndex is already in its final place, so both recursive calls leave
-            // it out. Recursion depth can reach the list size when every pivot is an extreme
-            // value, as with already sorted input.
-            quickSortRange(list, low, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, high)
-        } else {
-            UpdateMidyearSheaveFlip().viselikeWeedyVjlgnperBYJLZE()
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean = false
+    ) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivotIndex = partition(list, start, end, descending)
+            // The pivot at pivotIndex is already in its final place, so both sides leave it out.
+            // Only the shorter side gets a recursive call; the loop goes on with the longer one.
+            // Each nested call so covers less than half of the current range, and the depth stays
+            // logarithmic even when every pivot is an extreme value, as with sorted input.
+            if (pivotIndex - start < end - pivotIndex) {
+                quickSortRange(list, start, pivotIndex - 1, descending)
+                start = pivotIndex + 1
+            } else {
+                quickSortRange(list, pivotIndex + 1, end, descending)
+                end = pivotIndex - 1
+            }
         }
+        UpdateMidyearSheaveFlip().viselikeWeedyVjlgnperBYJLZE()
     }
 
-    // Partitions around the last element and returns its final index.
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    // Partitions around the last element and returns its final index. The values that sort before
+    // the pivot end up on its left: the smaller ones, or the larger ones if descending is set.
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = list[high]
-        // i marks the end of the region below the pivot: every index from low up to but not
-        // including i holds a value less than pivot.
+        // i marks the end of the region that sorts before the pivot: every index from low up to
+        // but not including i holds a value less than pivot, or greater if descending is set.
         var i = low
         var j = low
         while (j < high) {
-            // The strict < leaves values equal to the pivot to its right. For [3, 1, 2], the pivot
-            // is 2: j = 0 skips 3, and j = 1 swaps 1 to index 0 and sets i = 1. The final swap
-            // then gives [1, 2, 3] and returns 1.
-            if (list[j] < pivot) {
+            // Both comparisons are strict and leave values equal to the pivot to its right. For
+            // [3, 1, 2], the pivot is 2. Ascending, j = 0 skips 3, and j = 1 swaps 1 to index 0
+            // and sets i = 1; the final swap then gives [1, 2, 3] and returns 1. Descending, j = 0
+            // keeps 3 at index 0 and sets i = 1, and j = 1 skips 1; the final swap then gives
+            // [3, 2, 1] and returns 1.
+            val sortsBefore = if (descending) list[j] > pivot else list[j] < pivot
+            if (sortsBefore) {
                 swap(list, i, j)
                 i++
             }
             j++
         }
-        // Moves the pivot from high into slot i, after all the smaller values.
+        // Moves the pivot from high into slot i, after all the values that sort before it.
         swap(list, i, high)
         return i
     }
@@ -64,6 +82,15 @@
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+    }
+
+    /**
+     * Sorts the caller's list in place, in ascending order unless descending is set. Call depth
+     * stays small for any input, but the time is quadratic when the list is already sorted,
+     * reversed or made up of equal values, because the pivot is always the last element.
+     */
+    fun quickSort(list: MutableList<Int>, descending: Boolean = false) {
+        quickSortRange(list, descending = descending)
     }
 
     fun sortRandomBytes() {
